An actor agent's reasoners are launched one after another in initialize, and a Failure partway through stops the loop, but nothing records which reasoners actually started. Code that drives an actor cannot ask which of its reasoners are running. The actor also treats the reasoner MAS as live even when nothing runs there. It copies every yellow page update into that MAS and marks it FINALIZING on finish, even when the actor has no reasoners or none launched. The wanted outcome has three parts. The actor offers a read-only view of the reasoners it launched, in launch order. Yellow page copies go to the reasoner MAS only once a reasoner has started. Finishing marks the reasoner MAS only in that case.

Today initialize walks the reasoner IDs the logic names. For each one it publishes a placeholder yellow page to the reasoner MAS and then calls launch. A Failure from either call leaves initialize, so the reasoners after the failing one are never started. Nothing keeps a record of how far the loop got. Once initialize returns or throws, neither the actor nor any caller can tell which reasoners are running. The only hint is the placeholder pages on the blackboard, and those exist whether or not the launch succeeded.

Two other methods also assume the reasoner MAS is in use. updateYellowPage copies the actor's own page to getReasonerMASName() after every successful superclass update. finish always calls setMASStatus with FINALIZING on that MAS. Both run the same way for an actor whose logic names no reasoners at all. initialize is more careful: it only copies the actor's and the logger's pages when reasonerIDs is not empty. So for such an actor, the reasoner MAS gets blackboard traffic and a status change although no agent ever runs in it.

I want one record to serve both needs: a set of the reasoner IDs whose launch call returned without a Failure. I will keep it as a final LinkedHashSet field, so it keeps launch order, and fill it right after each launch in the loop. Because it is filled only after launch returns, a reasoner whose placeholder publish or launch throws never enters it. The same holds for every reasoner after it. A public getter returns Collections.unmodifiableSet over the field. Callers can then read the set but cannot fake a launch. The class is Serializable, and LinkedHashSet is too, so the field does not disturb that.

I considered deriving "is the reasoner MAS in use" from logic.getReasonerIDs() instead. That would follow the existing check in initialize. But it only says what the logic asked for, not what started, and it is not available before initialize sets logic. The launched set is empty until a launch succeeds, so it also covers the early calls safely. updateYellowPage is probably called from the superclass initialize, before the loop runs. With the guard it skips the copy there, which is fine: initialize publishes the actor's page itself just before the first launch.

With that set, updateYellowPage still returns false when the superclass update fails. It now returns true without copying when no reasoner has launched, and otherwise copies as before, logging a failed copy. finish calls setMASStatus only when the set is not empty. It still calls getActorLogic().finish() and super.finish() in the same order, so it still relies on initialize having run. The comments on updateYellowPage, the loop and finish, and the class header sentence about later copies, all have to say this.

Take an actor whose logic lists no reasoners, with reasoner type name X and agent MAS name Y. Today every updateYellowPage publishes to "X|Y", and finish marks "X|Y" as FINALIZING. With the change, neither happens, and the getter returns an empty set. Now take reasoner IDs "a" and "b", where the launch of "b" throws. Today initialize throws with no record of "a" having started. With the change, initialize still throws the same Failure, but the set holds just "a". Later yellow page updates are still copied to "X|Y", and finish still marks it FINALIZING, as before.

One edge needs care. If the very first launch fails, the actor's and logger's pages and one placeholder are already on the reasoner MAS blackboard. The set stays empty, so later copies and the FINALIZING mark are skipped. Nothing runs there to read them, so I accept that. getYellowPage is left alone: it still searches the reasoner MAS for any ID the logic lists, because the placeholder is published before launch and lookups should behave as today. Subclasses that override initialize and call super first, as the supply chain actor does, see no difference beyond the new getter.

A test should pin down four things. An actor with no reasoners never publishes to or sets the status of its reasoner MAS. An actor with two reasoners that both launch reports them in launch order. A launch failure on the second leaves exactly the first in the set while initialize throws. The returned set rejects modification.

@@ -2,14 +2,19 @@
  * Runs an actor agent on the AOS platform. On initialization it builds its actor logic through the
  * factory, then starts each reasoner that the logic names in a separate reasoner MAS, whose name
  * is derived from this agent's MAS name. Before any reasoner launches, that MAS's blackboard gets
- * this actor's and the logger's yellow pages plus a placeholder page per reasoner, and later
- * yellow page updates are copied there too. Yellow page lookups for the actor's own reasoners read
- * that reasoner MAS's blackboard. The logic field stays null until initialize runs, so
- * getModelType, getActorLogic and finish rely on initialize having been called first.
+ * this actor's and the logger's yellow pages plus a placeholder page per reasoner. The actor keeps
+ * the IDs of the reasoners it launched; only once at least one has launched are later yellow page
+ * updates copied there too, and only then does finish mark that MAS as finalizing. Yellow page
+ * lookups for the actor's own reasoners read that reasoner MAS's blackboard. The logic field stays
+ * null until initialize runs, so getModelType, getActorLogic and finish rely on initialize having
+ * been called first.
  */
 package nl.tudelft.simulation.agents.aos;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.tudelft.simulation.agents.AgentType;
 import nl.tudelft.simulation.agents.AgentTypeEnum;
@@ -47,6 +52,17 @@
 
     private String reasonerMASName = null;
 
+    /** IDs of the reasoners whose launch returned without a Failure, in launch order. */
+    private final Set<String> launchedReasonerIDs = new LinkedHashSet<String>();
+
+    /**
+     * @return the IDs of the reasoners launched so far, in launch order; empty before initialize
+     *         and when the actor has no reasoners
+     */
+    public Set<String> getLaunchedReasonerIDs() {
+        return Collections.unmodifiableSet(launchedReasonerIDs);
+    }
+
     protected String getReasonerMASName() {
         // Built on first use and cached. If the reasoner type's name were X and getAgentMASName
         // returned Y, the result would be "X|Y".
@@ -57,10 +73,14 @@
 
     @Override
     public boolean updateYellowPage(boolean interactive, boolean online) {
-        // A failed update of the own yellow page returns false and skips the copy; a failed copy
-        // to the reasoner MAS is only logged and still returns true.
+        // A failed update of the own yellow page returns false and skips the copy; without a
+        // launched reasoner there is no copy either; a failed copy to the reasoner MAS is only
+        // logged and still returns true.
         if (!super.updateYellowPage(interactive, online))
             return false;
+
+        if (launchedReasonerIDs.isEmpty())
+            return true;
 
         try {
             publish(getReasonerMASName(), AosBlackboardDomain.YELLOWPAGES, getYellowPage(getAgentName(), YP_TIMEOUT_MS));
@@ -122,7 +142,8 @@
             }
 
             // Unlike the two copies above, a Failure from the placeholder publish or from launch
-            // leaves initialize and skips the reasoners not yet launched.
+            // leaves initialize and skips the reasoners not yet launched; neither the failing
+            // reasoner nor those after it are recorded as launched.
             for (String reasonerID : reasonerIDs) {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 ReasonerID<String> agentID = new ReasonerID(reasonerID);
@@ -135,6 +156,7 @@
                 // Reasoners get this actor's properties URI, which they read from the same index.
                 launch(agentID, _masName, factory.getSlaveClassPath(reasonerID), factory.getSlaveClass(reasonerID),
                         getPropertiesURI().toASCIIString());
+                launchedReasonerIDs.add(reasonerID);
             }
         }
     }
@@ -149,9 +171,10 @@
 
     @Override
     public void finish() throws Failure {
-        // The reasoner MAS is marked FINALIZING before the logic finishes, and the superclass
-        // finish runs last.
-        setMASStatus(getReasonerMASName(), AosMASInfo.MASStatus.FINALIZING);
+        // If any reasoner was launched, the reasoner MAS is marked FINALIZING before the logic
+        // finishes; the superclass finish runs last.
+        if (!launchedReasonerIDs.isEmpty())
+            setMASStatus(getReasonerMASName(), AosMASInfo.MASStatus.FINALIZING);
         getActorLogic().finish();
         super.finish();
     }
